In the recharge grid, a package that arrives without a price shows the literal word "null" where the price belongs. A package without a coin amount shows an empty space there. On a payment screen that looks broken, and it hides the fact that the data is incomplete. A cell whose price or coin amount is missing or blank should show "--" in that spot instead. Complete packages must look exactly as they do now.

Each cell takes its two main texts straight from the package: item.coins goes into tv_item_reward as it is, and item.price goes through String.format with the money_unit_hanzi pattern into tv_item_price. Neither value is checked first. The tag a line further down is treated more carefully, since tv_coin_count is only made visible when item.item_tag is not blank. So the binding already allows for an incomplete package, but only for its least important field.

The price is the worse of the two. String.format does not fail on a null argument; it writes the word "null" into the result. With a pattern that inserts its argument as plain text, which money_unit_hanzi probably is, a null price gives "null" together with the currency unit, and an empty price gives the unit with no number. A null or empty coins value raises nothing either: the reward text is simply empty, while tv_coin_face is still coloured as if an amount were there. In both cases bad data passes silently and the person about to pay gets a cell that makes no sense.

I want the decision made before formatting, on the raw value, because afterwards a missing price is just ordinary text with "null" inside it. A small isMissing check covers null and blank values using the StringUtils.isBlank that the tag already relies on. It accepts any object, so it does not depend on how the bean declares the two fields. One method per text then returns either the "--" placeholder or the same text as today. Hiding the views, as is done for the tag, is the obvious alternative, but a tag is optional and a price is not; a cell with no price line would look deliberate. Dropping the whole package from the grid would be worse, because positions in the list would no longer match the data that callers supply. Throwing would take down the screen over one bad entry.

Working through values: a package with coins "600" and price "6" gives the reward text "600" and the pattern filled with "6", both before and after. A package with coins "600" and a null price gives the pattern filled with "null" now, and "--" afterwards. Coins of "" give an empty reward now and "--" afterwards. A price of 0 is not blank, so it still goes through the pattern; zero is a value, not a gap. The placeholder replaces the whole price text, unit included, since a unit attached to dashes says nothing useful.

RechargeFortuneActivity creates the adapter with the no-argument constructor, and that stays as it is. The red and gold colours still follow item.isSelected(), so an incomplete package can still be highlighted. Whether it can also be paid for is a question for the screen that starts the payment and still has to be checked there; this adapter only controls what is displayed. The placeholder is a constant in the class, since it is punctuation and needs no translation.

A test should bind four packages: a complete one, one with a null price, one with a blank price and one with blank coins. It should pin the exact texts of tv_item_reward and tv_item_price in each. It should also rebind a cell from an incomplete package to a complete one and see the real values return, which they do because both texts are set on every bind.

@@ -23,14 +23,17 @@
 
 public class RechargeGridAdapter extends BaseQuickAdapter<RechargeFortuneItemBean, BaseViewHolder> {
 
+    // Shown in place of a coin amount or price that the package does not carry.
+    private static final String MISSING_VALUE = "--";
+
     public RechargeGridAdapter() {
         super(R.layout.item_rv_fortune_recharge, new ArrayList<>());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RechargeFortuneItemBean item) {
-        helper.setText(R.id.tv_item_reward, item.coins)
-                .setText(R.id.tv_item_price, String.format(mContext.getResources().getString(R.string.money_unit_hanzi), item.price))
+        helper.setText(R.id.tv_item_reward, getCoinsText(item))
+                .setText(R.id.tv_item_price, getPriceText(item))
                 .setText(R.id.tv_coin_count, item.item_tag)
                 .setVisible(R.id.tv_coin_count, !StringUtils.isBlank(item.item_tag));
         // Both branches set the background and all three text colors, so a recycled cell never
@@ -50,4 +53,26 @@
         ((TextView)helper.getView(R.id.tv_item_reward)).setTypeface(FontProvider.getDinAlternateBoldNewest(mContext));
     }
 
+    // The coin amount, or the placeholder when it is missing, so a cell never shows the coin
+    // face without any amount.
+    private String getCoinsText(RechargeFortuneItemBean item) {
+        if (isMissing(item.coins)) {
+            return MISSING_VALUE;
+        }
+        return String.valueOf(item.coins);
+    }
+
+    // The price with its unit, or the placeholder alone when the price is missing. The check has
+    // to come before formatting, because String.format turns a null price into the word "null".
+    private String getPriceText(RechargeFortuneItemBean item) {
+        if (isMissing(item.price)) {
+            return MISSING_VALUE;
+        }
+        return String.format(mContext.getResources().getString(R.string.money_unit_hanzi), item.price);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || StringUtils.isBlank(String.valueOf(value));
+    }
+
 }
